Taps on a screenshot can fail in two ways. If the click listener is set after some items have been created, those items silently never respond. A tap can also hand the listener a position that is no longer in the list, such as -1 for a recycled item, and the caller may then index its own list out of range. Every item should reach the current listener, and taps without a valid position should be ignored.

Both problems come from the click path in ViewHolder. The init block calls setOnClickListener only when clickListener is already non-null, so a holder built too early never gets a handler, and nothing tells the developer. Once a handler exists, onClick passes layoutPosition straight to onItemClick without checking it, although the comment there says that the caller uses the value to index its own list. InstallBottomSheetDialog registers its listener right after it constructs the adapter, so the first problem probably does not affect it today, but the second can.

Two examples show the bad positions. RecyclerView reports NO_POSITION, which is -1, for a holder that has been recycled, and a click that is still pending can probably arrive in that state. The present code calls onItemClick(itemView, -1). The other case is a list that shrinks from five entries to three before the next layout pass: a tap on the last old item still has layoutPosition 4, and 4 is passed on. Under the new code, neither -1 nor 4 lies in the indices 0 to 2, so onClick returns without calling the listener. A tap on position 1 still delivers itemView and 1, as it does now.

For the late listener, I attach the handler unconditionally and read clickListener when the tap happens. Calling notifyDataSetChanged from the setter would not be dependable, because it rebinds holders that can be reused, and the init block does not run again for those. Throwing an exception when a listener arrives late would turn a harmless ordering into a crash. Reading the field at click time already suits the existing onClick, which looks it up there anyway. If no listener is set, the tap does nothing.

For the position, I check against listModelArrayList.indices instead of comparing only with NO_POSITION, because one range check covers both the recycled holder and the shrunken list. I keep layoutPosition as the source so that valid taps report the same index as before. Ignoring the tap is the right response here, since the item it was aimed at is gone and the user can simply tap again. The check cannot detect an index that is in range but now refers to a different entry after a reorder; that would need a different callback contract, and I leave it alone.

One side effect is that setOnClickListener makes the view clickable, so an item in an adapter without any listener now consumes taps instead of letting them through to a parent. The comments that describe the conditional wiring become false and have to change too. A test should create a holder first, set the listener afterwards and expect a click to be delivered. It should also shrink the list under a laid-out holder and expect no callback, and confirm that an ordinary tap still reports its position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of screenshot references, with a shared image helper drawing each one into its
  * item's ImageView. A click listener can be registered, and view holders report the clicked item's
- * layout position to it. Each holder wires its click handler only if a listener already exists
- * when that holder is created.
+ * layout position to it. Each holder always wires its click handler, looks the listener up when
+ * the click happens, and ignores a click whose position is no longer in the list.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.install_bottom_sheet_dialog.adapters
 
@@ -19,8 +19,8 @@
     RecyclerView.Adapter<ScreenshotAdapter.ViewHolder>() {
 
     /**
-     * Read in each ViewHolder's init, so a listener set later leaves holders that already exist
-     * without a click handler.
+     * Read at click time, so a listener set later also serves holders that already exist. Clicks
+     * that happen while it is null are ignored.
      */
     private var clickListener: ClickListener? = null
 
@@ -51,23 +51,23 @@
         }
 
         /**
-         * Attaches the handler only if a listener is set when this holder is built; the shown code
-         * never adds it afterwards.
+         * Attaches the handler whether or not a listener is set yet; onClick decides what to do.
          */
         init {
-            clickListener?.let {
-                itemView.setOnClickListener(this)
-            }
+            itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
-            if (v != null) {
-                if (v == itemView) {
-                    // layoutPosition is the item's index as currently laid out, and the caller
-                    // uses it to index its own list.
-                    clickListener?.onItemClick(itemView, layoutPosition)
-                }
-            }
+            if (v != itemView) return
+            val listener = clickListener ?: return
+
+            // layoutPosition is the item's index as currently laid out, and the caller uses it to
+            // index its own list. It is NO_POSITION for a recycled holder, and it can lie past the
+            // end if the list has shrunk since the last layout, so such clicks are dropped.
+            val clickedPosition = layoutPosition
+            if (clickedPosition !in listModelArrayList.indices) return
+
+            listener.onItemClick(itemView, clickedPosition)
         }
     }
 
